Headers and footers built from left, center and right regions lose all their text on import. A page style whose header or footer uses the region form (region-left, region-center, region-right) gets an empty block and one "unsupported" report per region, even though each region only holds ordinary paragraphs. Documents from some office suites use this form for page numbers and titles, so those headers vanish silently. The paragraphs inside each region should be imported into the header or footer in document order, and the other layout-only children should be reported as they are today.

Today processCellContents walks the children of a header or footer element and dispatches on the index of the local name in BLOCK_TAGS. Indices 10 to 17 share one branch: region-center, region-left, region-right, alphabetical-index-auto-mark-file, dde-connection-decls, index-title, sequence-decls and variable-decls. All of them end in container.reportUnsupportedNode(1,true,s), which reports under the header or footer name rather than the child's own name. Nothing from inside those elements reaches the ContentBlock.

For most of that group, reporting is reasonable because they carry declarations or metadata that the block has no place for. The three region elements are different. In a header or footer that uses them, the regions are the only content: the element holds a region-left, a region-center and a region-right, each holding paragraphs, instead of holding paragraphs directly. So a header with "Chapter 1" on the left and a page number on the right comes out as an empty block plus two unsupported reports. The block is still added, since processCell appends it to entry.getOwner().getHeadersFooters() whatever the children contain, so the result is a header that exists but shows nothing.

The cause is simply that the regions were lumped in with the layout-only names. The paragraphs inside them are the same p and h elements that cases 0 and 1 already pass to ParagraphImporter.importParagraph(container,name,block). The missing piece is reading one level deeper.

I want the three region names to leave the reported group and get their own branch, which reads the region's children and feeds paragraphs and headings to the existing paragraph importer with the same block. The other five names keep the current behaviour exactly, including the report under s.

One alternative the code suggests is to hand the region to ContentDispatcher.processElements(container,"region-left",block) the way case 4 does for a section, since that probably reads arbitrary block content. I prefer not to. A section can hold lists, tables and nested sections, while a region holds only paragraphs, and I cannot be sure the dispatcher accepts a region name as its parent or does nothing odd with it. A small reader that knows only p and h keeps the region path narrow and predictable, and it uses the same readChildOf and getLocalName loop that processCellContents already uses.

Another alternative is to call processCellContents recursively with the region name in place of s. That would clear the active styles a second time and would accept tables, lists and tracked changes inside a region, none of which belong there. It would also pass the region name to reportUnsupportedNode for nested oddities, changing the name under which they are reported. A dedicated loop avoids all of that.

Layout is the one real compromise. Left, center and right text belongs on a single line with tab stops or a three-cell layout, but I have no tab or alignment API at hand in these lines. Stacking the paragraphs in document order (left, then center, then right, which is the order the format uses) keeps every piece of text and keeps the paragraph styles the importer applies, so alignment set on the paragraph style probably still comes through. I will say this in a comment so nobody takes the stacking for an accident.

For the region's children I add a second small StringIndexMap2 holding only "p" and "h", so the dispatch reads like the main one and the indices are self-evident. Anything else inside a region is skipped with r.skip(), as the default branch of the main switch does. I do not report those, because a stray element inside a region is not a header-level feature the user needs warning about, and reporting it under s would be misleading.

Edge cases: an empty region makes readChildOf(region) return false at once, so nothing is added and, unlike today, nothing is reported. This is the one visible change in reporting, and it is intended, since regions are no longer unsupported. A header with only region-center gets one paragraph for each paragraph inside it. A footer behaves the same way, because the branch does not look at whether s is a header or a footer. The left and first variants are unaffected. Their flags are set in processCell before processCellContents runs, and computeCellPosition does not look at the children.

Take a header whose region-left holds a p "Report" and whose region-right holds a p "Page 3". Today the switch reaches case 11 and then case 12, calls reportUnsupportedNode(1,true,"header") twice, and the block that is closed and added has no children. With the new branch, the same input produces two paragraphs in the block, "Report" followed by "Page 3", and no unsupported report. A header holding an index-title still reaches the shared branch and is reported once under "header", exactly as now.

The active style clearing at the top of processCellContents runs once per header or footer before any child, including regions, so the region paragraphs start from the same empty state that plain paragraphs do. I do not clear again per region, because that would differ from how successive plain paragraphs are treated.

Other places to update are the class header comment, which says layout-only children are reported and should now mention that regions are read, and the comment on the remaining reported cases. BLOCK_TAGS itself stays unchanged, since indices 10 to 12 still identify the regions and the switch just splits them off. The public entry point processCell keeps its signature, so the PageLayoutHandler call with context, masterPage and name works as before.

A test should pin down that a header made of three regions, each with one paragraph, yields a block with three paragraphs in left, center, right order and no unsupported report. It should also check that a footer region behaves the same, that an h inside a region goes through the heading path, that an empty region adds nothing, that an unknown child inside a region is skipped without disturbing the paragraphs after it, and that index-title or variable-decls directly under a header is still reported once under the header's name.

@@ -4,7 +4,8 @@
  * settings from the header or footer drawing state. It also sets document and section flags for
  * the left and first variants, then reads the body. processCellContents dispatches each child by
  * local name to the paragraph, list, table, section, tracked change and field importers, reports
- * layout-only children and skips unknown ones.
+ * layout-only children and skips unknown ones. The left, center and right regions of a header or
+ * footer are read too: their paragraphs go into the same block, stacked in document order.
  */
 package app.layout2;
 
@@ -137,6 +138,10 @@
 				case 10:
 				case 11:
 				case 12:
+					// Region form of a header or footer: the regions hold the actual paragraphs,
+					// so they are read rather than reported.
+					importRegion(container,name,block);
+					break;
 				case 13:
 				case 14:
 				case 15:
@@ -153,6 +158,32 @@
 		}
 	}
 
+	// Reads the paragraphs and headings of a region-left, region-center or region-right element
+	// into the block. There is no tab or cell layout here, so left, center and right text end up
+	// as separate paragraphs one after the other instead of on one line; the paragraph styles
+	// still carry their own alignment. Anything other than a paragraph or heading is skipped.
+	private static void importRegion(OdtImportContext container,String region,
+			ContentBlock block) {
+		TokenReader r=container.getCurrentElement();
+		while (r.readChildOf(region)) {
+			String name=r.getLocalName();
+			switch (REGION_TAGS.indexOf(name)) {
+			case 0:
+			case 1:
+				ParagraphImporter.importParagraph(container,name,block);
+				break;
+			default:
+				// Regions only hold paragraphs; other children are dropped without a report.
+				r.skip();
+				break;
+			}
+		}
+	}
+
+	// Children read from inside a header or footer region.
+	private static final StringIndexMap2 REGION_TAGS=new StringIndexMap2(
+			new String[] { "p","h" });
+
 	private static final StringIndexMap2 BLOCK_TAGS=new StringIndexMap2(
 			new String[] { "p","h","list","table","section","tracked-changes",
 					"change","change-start","change-end","user-field-decls",
